The schedule tests only ever answer the boss's confirmation dialogs with yes. Adding a dated or weekly session always presses the positive button, the dated delete always confirms, and the weekly delete dialog is only ever left open after a refused number. Nothing checks that backing out leaves everything untouched: no session added or deleted, no toast, and no fresh screen started. A boss who changes their mind is a normal path, and a regression there would silently change the schedule, so the tests should cover backing out of each of the three confirmations.

Every boss test ends with a yes. The `save` helper types a place, clicks the save button and compares the latest dialog before and after. It returns early only for an empty place, where no dialog may appear. Otherwise it resets the toasts and clicks `BUTTON_POSITIVE`. `bossDeletesADatedSession` likewise grabs the latest dialog after a long press on row 0 and clicks its positive button. `weeklyDeleteRefusesBadNumbers...` is the closest to a "no" case. It feeds four refused numbers, asserts the dialog is still showing, that the screen is not finishing and that `select_saterday.php` still holds Hall B. Then it moves on to the student part with the dialog still open. So in all three confirmations the path where the boss dismisses the dialog is never exercised.

That path is where a regression would hurt most. If a cancel or dismiss listener ended up sending the request, or the screen's finish-and-restart were tied to the dialog closing rather than to the confirmation, the boss would change the schedule without agreeing to it. None of the current assertions would notice, because none of them close a dialog any other way than by confirming.

To back out I call `cancel()` on the dialog. It is what the back key does to a dialog, and it does not depend on how the app built its buttons. I do not know whether every confirmation sets a negative button, and clicking a button that was never configured would test nothing meaningful. `cancel()` exists on every `Dialog`, including the `android.app.AlertDialog` that `enterSessionNumber` reads through `ShadowAlertDialog` and the support dialog the add and dated-delete paths produce. It also still works when a dialog is set non-cancelable. I wrap it in a small helper that cancels and then idles the looper for 100 ms. That mirrors how `enterSessionNumber` and `save` idle after their clicks, so any listener reacting to the cancel gets to run before the assertions.

For the add screen I give `save` a second form that takes whether to answer yes. The existing four-argument form delegates with `true`, so `bossAddsADatedAndAWeeklySession` and anything else calling it behaves exactly as before. That includes the early return for an empty place and the `assertNotEquals(before, confirm)` check. The decline branch sits right after that check: it backs out of the new dialog and returns. The toast reset and the positive click stay reserved for the yes case, which keeps their comment true.

The new adding test opens the add screen the same way the existing one does. It picks 2026, مارس, 5, 7, 30 and AM, then saves "Club" and backs out. It then picks SAT, 9, 05 and AM on the weekly side, saves "Hall A" and backs out. Toasts are reset before the first decline. After about a second of looper time the latest toast must not be `ADDED`, which catches a request that was sent and answered quickly.

A missing toast alone is weak evidence, since an answer could arrive later. So the test then confirms a weekly session with the same picks but place "Hall B", and waits for `ADDED`. Once that toast is in, the backend has handled the confirmed request. `select_saterday.php` must contain Hall B and not Hall A, and `select_schedule.php` must not contain Club. A fresh screen must then show exactly one weekly row, "السبت|09:05| AM|Hall B". The string "Hall A" is not a substring of "Hall B", so the negative check cannot be fooled by the kept session.

The picker values in that test follow the existing ones. Weekly minutes are listed zero-padded, so "05" is picked. An hour of 9 with minutes 05 comes back as 09:05 with AM shown as " AM", the same form `studentSeesTheWeeklyDatedAndFixedTabs` expects for Hall A. The Saturday query name is spelled as it is elsewhere in the file, `select_saterday.php`.

For the dated delete I insert one March session at "2026-3-5 7:30" in Club, log in as boss and wait for one dated row. I long-press it and back out of the latest dialog. The assertions are that the dialog is no longer showing and the screen is not finishing. `shadowOf(screen).getNextStartedActivity()` must be null, because `reopened` shows that a real delete starts a fresh TappedScheduleScreen. `select_schedule.php` must still mention Club. The screen must still read back "05-03-2026|07:30|AM|Club" as its single row. The null check relies on earlier starts having been consumed. `openSchedule` reads the home screen's start, and the screen is probably not starting anything on setup, so the queue should be empty at that point.

For the weekly delete I extend the refusal test rather than write a new one, because its dialog is already open after the four refusals. Backing out there lets me check the same three things: the latest alert dialog is no longer showing, no new screen was started, and Hall B is still on the server. The student half of that test reads `ShadowDialog.getLatestDialog()` afresh as `before`, so a cancelled dialog does not disturb it.

I considered adding a fresh negative-button click helper alongside the positive ones. `cancel()` models the user more honestly, though, and does not rest on button wiring I cannot confirm. I also considered asserting the lists are empty after declining on a fresh screen. Waiting for zero rows would succeed immediately even before anything arrived, so it proves nothing. Confirming a later session and comparing against it gives the wait something real to finish on.

An edge case worth pinning is that a decline must not leave stale state that breaks the next save. The adding test covers it: after two declines, the confirming `save` still needs a new dialog to appear, `assertNotEquals(before, confirm)`, and an `ADDED` toast to follow. Another is that cancelling the weekly dialog after refusals must not treat the last refused number, "3", as a delete. Hall B still being on the server covers that.

Two examples. With Saturday holding Hall A at 9:05 AM and Hall B at 11:30 PM, the current refusal test leaves the dialog showing and stops there. After the extension, cancelling it gives a closed dialog, a null next started activity, and `select_saterday.php` still containing Hall B. With no sessions at all, today's helpers can only produce an added Hall A on Saturday. With the new decline form, the same picks followed by a back-out leave `select_saterday.php` without Hall A. A later yes on Hall B gives exactly one row, "السبت|09:05| AM|Hall B".

Beyond the tests themselves, the imports gain `assertFalse` and `assertNull`. The file's opening comment, which describes what the boss and delete tests expect, gains a clause saying that backing out of a confirmation must leave server and screen as they were. `DAYS`, which another schedule test reads, stays as it is, and so do every helper's existing signature and behaviour.

@@ -4,13 +4,16 @@
  * StudentScreen's circle menu and reads each list back as sorted, "|"-joined row texts. The boss
  * tests go through AddScheduleActivity's popup pickers and confirmation dialogs, and the delete
  * tests expect the screen to finish and start a fresh copy, which reopened builds only after the
- * delete toast appears. Every read waits on the looper with waitUntil, since the lists fill from
- * answers arriving on other threads.
+ * delete toast appears, while backing out of a confirmation must leave the server and the screen
+ * as they were. Every read waits on the looper with waitUntil, since the lists fill from answers
+ * arriving on other threads.
  */
 package com.example.ashraf.newtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +242,12 @@
         // holds Hall B.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(!screen.isFinishing() && post("select_saterday.php").contains("Hall B"));
+        // Backing out of the dialog closes it without a delete: the last refused number is not
+        // taken, no fresh screen is started and the server still holds Hall B.
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing() && post("select_saterday.php").contains("Hall B"));
 
         post("insert_schedule.php", "date_and_time", "2026-3-5 7:30", "place", "Club", "am_pm", "AM");
         login("STUDENT_KEY");
@@ -270,6 +279,62 @@
 
         TappedScheduleScreen again = reopened(screen);
         assertEquals(Arrays.asList("06-04-2026|08:00|PM|Hall"), datedRows(again, 1));
+    }
+
+    @Test
+    public void bossBacksOutOfAddingSessionsAndNothingIsAdded() {
+        login("BOSS_KEY");
+        TappedScheduleScreen screen = openSchedule();
+        screen.findViewById(R.id.add_schedule_btn).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        AddScheduleActivity add = Robolectric.buildActivity(AddScheduleActivity.class, intent).setup().get();
+
+        pick(add, R.id.year_spinner, "2026");
+        pick(add, R.id.month_spinner, "مارس");
+        pick(add, R.id.day_spinner, "5");
+        pick(add, R.id.hours_spinner, "7");
+        pick(add, R.id.minutes_spinner, "30");
+        pick(add, R.id.AM_PM_spinner, "AM");
+        ShadowToast.reset();
+        save(add, R.id.place_et, "Club", R.id.save_schedule, false);
+
+        pick(add, R.id.static_day, SAT);
+        pick(add, R.id.static_hours_spinner, "9");
+        pick(add, R.id.static_minutes_spinner, "05");
+        pick(add, R.id.static_AM_PM, "AM");
+        save(add, R.id.static_place_et, "Hall A", R.id.save_static_schedule, false);
+        // Neither declined save may bring the added toast, even after a second of looper time.
+        idleFor(1000);
+        assertTrue(!ADDED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A confirmed weekly save afterwards still works; once its toast is in, the server holds
+        // only that session and neither declined one.
+        save(add, R.id.static_place_et, "Hall B", R.id.save_static_schedule);
+        waitUntil(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
+        String saturday = post("select_saterday.php");
+        assertTrue(saturday.contains("Hall B") && !saturday.contains("Hall A"));
+        assertTrue(!post("select_schedule.php").contains("Club"));
+        TappedScheduleScreen again = openSchedule();
+        assertEquals(Arrays.asList("السبت|09:05| AM|Hall B"), weeklyRows(again, 1));
+    }
+
+    @Test
+    public void bossBacksOutOfDeletingADatedSession() {
+        post("insert_schedule.php", "date_and_time", "2026-3-5 7:30", "place", "Club", "am_pm", "AM");
+        login("BOSS_KEY");
+        TappedScheduleScreen screen = openSchedule();
+        datedRows(screen, 1);
+        ((RecyclerView) screen.findViewById(R.id.VSchedule_recyclerView)).getChildAt(0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        backOut(confirm);
+
+        // Unlike a confirmed delete, the screen neither finishes nor starts a fresh copy, and the
+        // session stays on the server and in the list.
+        assertFalse(confirm.isShowing());
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(post("select_schedule.php").contains("Club"));
+        assertEquals(Arrays.asList("05-03-2026|07:30|AM|Club"), datedRows(screen, 1));
     }
 
     // ---- helpers
@@ -389,6 +454,12 @@
         idleFor(100);
     }
 
+    /** Backs out of a dialog the way the back key does, then lets any answer to it run. */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        idleFor(100);
+    }
+
     /** Taps a picker button, then the item of that title in the popup menu it opens. */
     static void pick(Activity screen, int picker, String title) {
         screen.findViewById(picker).performClick();
@@ -421,6 +492,11 @@
 
     /** Types the place and saves; a confirmation that comes up is answered yes. */
     static void save(Activity screen, int placeField, String place, int saveButton) {
+        save(screen, placeField, place, saveButton, true);
+    }
+
+    /** Types the place and saves; a confirmation that comes up is answered yes or backed out of. */
+    static void save(Activity screen, int placeField, String place, int saveButton, boolean yes) {
         // The latest dialog before and after the click is compared: with an empty place no
         // confirmation may appear, otherwise a new one must.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -432,6 +508,10 @@
             return;
         }
         assertNotEquals(before, confirm);
+        if (!yes) {
+            backOut(confirm);
+            return;
+        }
         // Clearing toasts first means the caller's wait for the added toast can only match this
         // save's answer, not an earlier one.
         ShadowToast.reset();
